Closing a bottom sheet is not reliable while its hide animation plays. A second dismiss, or a back press after a dismiss, starts the animation again on a sheet that is already leaving. If the app goes to the background or the fragment is removed before the animation ends, the delayed dismissal can crash.

A sheet should play its hide animation once. While it plays, later dismiss or cancel requests should have no further effect, so the first request decides how the sheet closes. The end of the animation must close the sheet safely even if the fragment was stopped or removed meanwhile.

Closing a sheet is asynchronous here. Both `dismiss` on the fragment and `cancel` on `AnimationAwareBottomSheetDialog` go through `animateDismiss`, which starts `style.hide` and hands it a callback that performs the real close. Between those two moments the sheet is still on screen and the fragment is still alive, so the user, the caller and the system can all act on it. The present code takes no account of that interval.

The first weakness is in the condition inside `animateDismiss`. It starts the animation whenever the sheet views exist and the behavior state is not `STATE_HIDDEN`. Nothing there records that a hide animation is already running. Unless the animator itself moves the behavior to `STATE_HIDDEN` early, which I would not rely on, a second request passes the same test as the first one.

Take a sheet in `STATE_EXPANDED` whose close button is tapped twice in quick succession. Today the first `dismiss` calls `style.hide` and returns true, and the second `dismiss` does exactly the same, so two animations compete for the same views and two callbacks are pending. With my change the first call marks the dialog as hiding and starts the animation, while the second call returns true without calling `style.hide`. There is one animation and one callback.

The second weakness is in the callback itself. It calls `super.dismiss()`, which makes an ordinary fragment transaction, and such a transaction throws `IllegalStateException` once the fragment manager has saved its state. Suppose the user closes the sheet and presses Home before the animation ends. Today the callback runs with `isStateSaved` true and `super.dismiss()` throws. With the new `finishDismiss` the same callback takes the `super.dismissAllowingStateLoss()` branch and the sheet closes. If the fragment has already been detached, for instance by an activity recreation, `isAdded` is false and there is nothing left to dismiss, whereas a plain dismiss would ask for a fragment manager that no longer exists. One subclass, `EligibleBrandsBottomSheet`, calls `dismiss()` from an `onDestroy(owner)` callback, so an animation that outlives its fragment is a realistic case.

I keep the strict `super.dismiss()` in two situations. One is the normal end of the animation, when the state is not saved. The other is the immediate path, when `animateDismiss` returns false: there the dismissal happens inside the caller's own call, so an exception about saved state points at the caller and should stay as it is. Using `dismissAllowingStateLoss` everywhere would be shorter, but it would hide genuine mistakes in callers. Only the delayed callback runs at a moment that the caller did not choose.

The record of a running animation belongs on the dialog, not on the fragment. A back press or an outside touch reaches `cancel` on the dialog without passing through the fragment's `dismiss`, so a flag on the fragment would miss that path. The dialog is the one object that both paths share. A recreated fragment also builds a new dialog, so the new sheet starts with `isHiding` false and needs no reset. The property has to be `internal`, because `animateDismiss` is a file-level function and cannot reach a private member of a nested class. If a subclass supplied some other dialog type, the safe cast would yield null and the sheet would animate as it does today.

I never clear the flag. Clearing it at the end of the animation would leave a short gap in which the dialog has been told to close but its views can still be found, and another `dismiss` would then animate a sheet that is gone. The cost is that the animators must call `onAnimationEnd` even when their animation is cancelled, because a retry no longer starts a new one. They probably do, but `DefaultBottomSheetAnimator` and `TooltipBottomSheetAnimator` still have to be checked for it.

The order of the checks matters. The test for `STATE_HIDDEN` stays ahead of the test for `isHiding`, so a sheet that reaches the hidden state during the animation, for example through a swipe, still closes at once. The callback that arrives later then finds a fragment that is no longer added, or a dismissal that the library has probably already recorded, and does no harm.

One result is visible to callers. If `dismiss` comes first and a back press follows, the back press no longer leads to `super.cancel()`, so a cancel callback does not run for a sheet that was already being dismissed. In the opposite order the cancellation completes and the later `dismiss` adds nothing. I think that the first request should decide. A separate limit remains: when the state was saved before the animation ended, a sheet rebuilt from that state can appear again, because the removal came too late to be saved.

A test should use a style or animator whose end callback can be triggered by hand. It should pin down that two `dismiss` calls, and a `dismiss` followed by `cancel`, lead to a single `hide`. It should also stop the fragment before firing the callback and expect the dialog to close without an exception, and then destroy the fragment before firing the callback and expect nothing to happen. A last case should keep the immediate close for a sheet in `STATE_HIDDEN`.

@@ -2,8 +2,9 @@
  * Base fragment for bottom sheet dialogs whose theme and style are read from fragment arguments,
  * with constructor-supplied fallbacks. The style chooses the theme resource and the show and hide
  * animations. Calling dismiss on the fragment or cancel on the dialog first plays the style's hide
- * animation and finishes the real dismissal only when it ends. If the sheet or its content root is
- * missing, or the sheet is already hidden, it closes at once. The layout root must be a
+ * animation and finishes the real dismissal only when it ends. Further requests made while that
+ * animation plays do not start it again. If the sheet or its content root is missing, or the sheet
+ * is already hidden, it closes at once. The layout root must be a
  * BottomSheetContainer, which the style sets up once the activity is created.
  */
 package com.trading.common.ui.bottomsheets
@@ -45,9 +46,23 @@
     override fun dismiss() {
         // animateDismiss returns false when the dialog is null, the sheet views are absent or the
         // sheet is already hidden; then the fragment dismisses immediately, otherwise
-        // super.dismiss runs from the animation's end callback.
-        if (!dialog.animateDismiss(style) { super.dismiss() }) {
+        // finishDismiss runs from the animation's end callback.
+        if (!dialog.animateDismiss(style) { finishDismiss() }) {
             super.dismiss()
+        }
+    }
+
+    /**
+     * Completes a dismissal whose hide animation has ended. The fragment may have been stopped or
+     * removed while the animation was playing, and a plain dismiss can throw in both cases.
+     */
+    private fun finishDismiss() {
+        when {
+            // Already gone, for example after superDismiss or an activity recreation.
+            !isAdded -> Unit
+            // Too late to record the removal in the saved state, but the sheet must still close.
+            isStateSaved -> super.dismissAllowingStateLoss()
+            else -> super.dismiss()
         }
     }
 
@@ -112,8 +127,14 @@
     ) : BottomSheetDialog(context, theme) {
 
         /**
+         * True once a hide animation has been started by either dismiss or cancel. It is never
+         * reset, because a dialog that has started hiding always goes on to close.
+         */
+        internal var isHiding = false
+
+        /**
          * Back presses and outside touches cancel through here, so they get the same hide
-         * animation as dismiss.
+         * animation as dismiss. They have no effect while that animation is already playing.
          */
         override fun cancel() {
             if (!animateDismiss(style) { super.cancel() }) {
@@ -159,22 +180,33 @@
 
 /**
  * Plays the style's hide animation on the dialog's bottom sheet, unless the sheet is already hidden.
+ * If an earlier call has started the animation, it is left to finish and [onAnimationEnd] is dropped.
  *
- * @return true if the hide animation was started
+ * @return true if the hide animation was started by this call or an earlier one, false if the
+ * caller has to close the sheet itself
  */
 private fun Dialog?.animateDismiss(style: BottomSheetDialogFragment.Style, onAnimationEnd: () -> Unit): Boolean {
     // Both lookups are null-safe, so a null dialog yields false without touching views.
     val container = this?.findViewById<ViewGroup?>(R.id.design_bottom_sheet)
 
     val containerContent = this?.findBottomSheetContainer()
-    return if (
-        container != null &&
-        containerContent != null &&
-        BottomSheetBehavior.from(container).state != BottomSheetBehavior.STATE_HIDDEN
+    if (
+        container == null ||
+        containerContent == null ||
+        BottomSheetBehavior.from(container).state == BottomSheetBehavior.STATE_HIDDEN
     ) {
-        style.hide(container, containerContent, onAnimationEnd)
-        true
-    } else false
+        return false
+    }
+
+    // Checked after the hidden state, so a sheet swiped away during the animation closes at once.
+    val animatedDialog = this as? BottomSheetDialogFragment.AnimationAwareBottomSheetDialog
+    if (animatedDialog?.isHiding == true) {
+        return true
+    }
+    animatedDialog?.isHiding = true
+
+    style.hide(container, containerContent, onAnimationEnd)
+    return true
 }
 
 private fun Dialog.findBottomSheetContainer(): BottomSheetContainer? {
